The rounded-corner transform only fits the image to the requested size when the scale type is CENTER_CROP. For FIT_CENTER (the default), CENTER_INSIDE, FIT_START, FIT_END and FIT_XY, it rounds the bitmap at its decoded size. The ImageView then scales the result, so the corner radii shrink or grow with the source and FIT_XY corners end up stretched. The transform should fit the source the way each scale type would before it rounds, so the radii show up on screen at the pixel size callers asked for. Results that were cached under the old behaviour must not be reused.

Today `transform` changes the source in only one case. When `scaleType` is CENTER_CROP it calls `TransformationUtils.centerCrop` with the requested `outWidth` and `outHeight`. For every other scale type the output bitmap is allocated at the source's own width and height, and the radii are applied in those source pixels. The scale type is also written into the disk cache key and compared in `equals`, so the class clearly expects callers to pick among scale types. Only one of them actually affects the pixels.

The problem shows up as soon as the source's size differs from the view. Take a 2000 by 1000 source, FIT_CENTER, a 400 by 400 target and a radius of 20 on every corner. Today the output is 2000 by 1000 with 20-pixel corners. Once a transformation is set, Glide probably does not add its own fit-center, so the ImageView scales that bitmap down by about 0.2 and the corners appear about 4 pixels wide. The same radius on a small source that gets scaled up would look much larger. The radius a caller passes therefore has no fixed meaning on screen.

FIT_XY is worse. The view stretches the bitmap on each axis independently, so round corners become elliptical.

I want a small private step that fits the source according to the scale type before anything is drawn. Glide's `TransformationUtils` already has all the building blocks, and the file already calls one of them. CENTER_CROP keeps `centerCrop`. FIT_CENTER, FIT_START and FIT_END all scale uniformly to fit inside the target, so they share `fitCenter`. Where the image sits inside the view is the view's job, not the bitmap's. CENTER_INSIDE uses `centerInside`, which only scales down and returns the input unchanged when it already fits. CENTER and MATRIX keep the source as it is, because those scale types draw the image unscaled or with a matrix the transform cannot know.

A null scale type must keep working. The existing cache-key line deliberately writes null as the text "null". A switch on a null enum throws, so the helper returns the source untouched when `scaleType` is null. That matches today's behaviour for every non-crop type.

FIT_XY needs different handling, because no Glide helper stretches without keeping the aspect ratio. I could allocate a stretched copy and draw into it. It is simpler to size the output at exactly `outWidth` by `outHeight` and give the `BitmapShader` a local matrix that scales the source by outWidth over source width and outHeight over source height. The path then masks the stretched pixels with round corners in output space. For example, a 100 by 50 source with a 300 by 300 target gives a 300 by 300 output with shader scales of 3 and 6, and the corners stay circular. The matrix is applied only when the output size differs from the fitted source. For every scale type except FIT_XY the two sizes are equal, so the shader is unchanged for them.

I also want to remove the CENTER_CROP block that divides each radius by the canvas matrix's x scale and replaces the rectangle with `canvas.getClipBounds()`. The canvas is created just above over the fresh output bitmap. Its matrix is the identity, so `matrixValues[0]` is 1 and the division does nothing. Its clip bounds are the whole bitmap, the same rectangle `rectF` already holds. The block only suggests a scale correction that never takes place, and it calls the deprecated `Canvas.getMatrix`. Without it, every scale type builds the path the same way from `rectF` and the radii. `Rect` is then unused, so its import is dropped, and `Matrix` is imported for the shader.

The fitting helpers return either the input itself or a bitmap taken from `bitmapPool`. The existing code kept the cropped intermediate in the reused `bitmap` variable and never gave it back. I will keep the parameter untouched and hold the fitted bitmap in a separate variable. After `drawPath` has finished on the software canvas, an intermediate that is not the original input can go back into the pool. The original input stays with Glide, which probably releases it itself when the output differs. Glide's own rounded-corner helper follows the same pattern.

The recycled check keeps its place and its early return of the blank pooled bitmap. It now tests the fitted bitmap, as it tested the cropped one before. Fitting still happens before that check, exactly as cropping did.

The output changes for FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and FIT_XY, so any disk-cached result under the current key would be the old, unfitted image. The comment on `ID` says a different suffix exists to make earlier results stop matching, so the suffix goes from ".1" to ".2". No other part of the cache key changes, and neither do `equals` or the structure of `hashCode`. The hash value shifts only because it adds `ID.hashCode()`. The class header comment needs rewriting, because it currently says the output keeps the source's size and that only CENTER_CROP crops. The comments inside `transform` about the output size and the shader also need updating.

Here is the same example under the new code. The 2000 by 1000 source with FIT_CENTER and a 400 by 400 target is fitted to about 400 by 200. The output is 400 by 200 with 20-pixel corners, and the view shows it without scaling, so the corners really are 20 pixels. A 200 by 100 source with CENTER_INSIDE and the same target is left at 200 by 100 with 20-pixel corners, which is what happens today. CENTER_CROP produces what it produced before, because the removed block did nothing.

Radii larger than half the output side are not new here. `addRoundRect` with a radii array already handles them as it does today. Fitting can only make such cases more or less frequent depending on the target size.

A test should pin down several things. The output size per scale type: FIT_CENTER scales a large source down and a small one up, CENTER_INSIDE never scales up, FIT_XY always matches the target exactly, and CENTER and null keep the source size. A corner pixel of a FIT_XY output must be transparent, with symmetric alpha along both edges. The disk cache key must differ from the ".1" key for the same radii. Finally, with a recording pool, the intermediate fitted bitmap should be put back exactly once and the input bitmap never.

@@ -1,7 +1,10 @@
 /*
- * Glide bitmap transformation that draws the source bitmap into a new ARGB_8888 bitmap of the same
- * size, masked by a rounded rectangle with its own radius for each corner. For CENTER_CROP the
- * source is first cropped to the requested size. The disk cache key, equals and hashCode are built
+ * Glide bitmap transformation that fits the source bitmap to the requested size the way an
+ * ImageView with the given scale type would, then draws it into a new ARGB_8888 bitmap masked by a
+ * rounded rectangle with its own radius for each corner. CENTER_CROP crops to the requested size,
+ * FIT_CENTER, FIT_START and FIT_END scale to fit inside it, CENTER_INSIDE only scales down, and
+ * FIT_XY stretches to fill it; CENTER, MATRIX and a null scale type keep the source size. The disk
+ * cache key, equals and hashCode are built
  * from the four radii, and cache key and equals also use the scale type, so Glide treats
  * transforms with equal settings as the same.
  */
@@ -10,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView.ScaleType;
@@ -29,9 +32,10 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     /**
      * Leads the disk cache key, so a different suffix makes earlier cached results no longer
-     * match.
+     * match. The suffix is 2 since scale types other than CENTER_CROP fit the source too, which
+     * changes their output.
      */
-    public static final String ID = RoundedCornerTransform.class.getName() + ".1";
+    public static final String ID = RoundedCornerTransform.class.getName() + ".2";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     public int bottomLeft = 0;
     public int bottomRight = 0;
@@ -63,17 +67,18 @@
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Cropping first makes the output match the requested outWidth x outHeight; other scale types keep
-        // the source size.
-        if (this.scaleType == ScaleType.CENTER_CROP) {
-            bitmap = TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
-        }
-        // The output keeps the possibly cropped source's size and gets an alpha channel, so the
-        // corners outside the path stay transparent.
-        Bitmap rounded = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The source is fitted to the requested size first, so the radii are measured in the
+        // pixels that end up on screen rather than in the decoded source's pixels.
+        Bitmap source = fitToScaleType(bitmapPool, bitmap, outWidth, outHeight);
+        // FIT_XY fills the requested size exactly; every other scale type keeps the fitted size.
+        boolean stretch = this.scaleType == ScaleType.FIT_XY;
+        int width = stretch ? outWidth : source.getWidth();
+        int height = stretch ? outHeight : source.getHeight();
+        // The output gets an alpha channel, so the corners outside the path stay transparent.
+        Bitmap rounded = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         rounded.setHasAlpha(true);
         // A recycled source cannot be drawn, so the blank pooled bitmap is returned as is.
-        if (bitmap.isRecycled()) {
+        if (source.isRecycled()) {
             return rounded;
         }
         Canvas canvas = new Canvas(rounded);
@@ -94,28 +99,56 @@
         radii[6] = (float) bottomLeftRadius;
         RectF rectF = new RectF(0.0f, 0.0f, (float) rounded.getWidth(), (float) rounded.getHeight());
         Path path = new Path();
-        // For CENTER_CROP, each radius is divided by the canvas matrix's x scale, and the
-        // rectangle is replaced with the canvas clip bounds.
-        if (this.scaleType == ScaleType.CENTER_CROP) {
-            Rect clipBounds = canvas.getClipBounds();
-            float[] matrixValues = new float[9];
-            canvas.getMatrix().getValues(matrixValues);
-            for (int i7 = 0; i7 < 8; i7++) {
-                radii[i7] = radii[i7] / matrixValues[0];
-            }
-            rectF.set(clipBounds);
-        }
+        // The rectangle covers the whole output and the radii apply as given in its pixels for
+        // every scale type, since the source has already been fitted to the output.
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // Paint.ANTI_ALIAS_FLAG smooths the curved edges.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Filtering smooths the bitmap's pixels where the shader samples them.
         paint.setFilterBitmap(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The shader paints the source at its own size from the origin, so the path acts as a
-        // mask. CLAMP repeats edge pixels wherever the path reaches past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        // The shader paints the fitted source from the origin, so the path acts as a mask. CLAMP
+        // repeats edge pixels wherever the path reaches past the bitmap.
+        BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
+        // Only FIT_XY gives an output whose size differs from the fitted source; the shader's
+        // local matrix stretches the source over it on each axis independently.
+        if (width != source.getWidth() || height != source.getHeight()) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawPath(path, paint);
+        // An intermediate fitted bitmap is no longer needed once drawn, so it goes back to the
+        // pool; the original input is left for Glide to release.
+        if (source != bitmap) {
+            bitmapPool.put(source);
+        }
         return rounded;
+    }
+
+    /**
+     * Fits the source to the requested size the way an ImageView with this scale type would.
+     * FIT_XY is stretched later by the shader, and CENTER, MATRIX or a null scale type keep the
+     * source as it is. The result is either the source itself or a bitmap from the pool.
+     */
+    private Bitmap fitToScaleType(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
+        if (this.scaleType == null) {
+            return bitmap;
+        }
+        switch (this.scaleType) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // Placement inside the view is the view's concern; all three scale the same way.
+                return TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight);
+            case CENTER_INSIDE:
+                return TransformationUtils.centerInside(bitmapPool, bitmap, outWidth, outHeight);
+            default:
+                return bitmap;
+        }
     }
 
     @Override
